Packages can be matched by name or hash and filtered by install state, but there is no way to compare or filter them by build number. The only handy route today is comparing the dotted build number strings, which orders "1.10" before "1.9" and treats "1.2" and "1.2.0" as different. Packages should be comparable by build number the way people read version numbers, part by part as numbers, with a defined place for packages that have no build number. It should also be possible to keep only packages at or above a given build number.

The class already holds the build number in numeric form. setBuildNumberString splits a dotted string such as "1.2.30" into the int array {1, 2, 30}, and getBuildNumberString rebuilds the dotted text from that array. Nothing in the class, though, uses the numeric form to order or match packages. The static factories offer installStateMatches as a predicate and hasSameName and hasSameHash as comparators, and compareNameTo and compareHashTo sit behind the last two. Build numbers have no counterpart, so code that needs to know whether one package is a newer build than another has to do the comparison itself.

The obvious shortcut is comparing getBuildNumberString results as strings, and that gives wrong answers. "1.10" against "1.9" differs first at the third character, '1' against '9', so "1.10" sorts as the lower of the two even though build ten is later than build nine. "1.2" against "1.2.0" is not equal as text either, although most people would call it the same build. The int array already avoids the first problem, because each part is a real number, so the comparison belongs here, next to the data it reads.

I add a private static helper, compareBuildNumbers, that walks two int arrays up to the longer length. It treats a missing trailing part as 0 and returns Integer.compare of the first pair that differs, or 0 if none differ. For {1, 10} against {1, 9} the first parts are equal, the second pair is 10 and 9, and the result is positive, so 1.10 comes after 1.9. For {1, 2} against {1, 2, 0} the third part is 0 on both sides, so the result is 0. For {2} against {1, 99, 99} the first pair already decides it in favour of 2.

On top of that helper sits a public compareBuildNumberTo(PackageInfo p), shaped like compareNameTo and compareHashTo. It throws the same NullPointerException with "p cannot be null" for a null argument. The open question is what to do when a package has no build number, since the field stays null until it is set. compareHashTo returns -1 whichever way round when a hash is missing, so two unknown hashes never match. That behaviour suits matching, but it would make a sort inconsistent. Build numbers are mainly for ordering, so I choose a consistent rule instead: a package without a build number comes before any package that has one, and two such packages compare as 0. Only the comparison is null-tolerant. The helper itself is only ever called with two non-null arrays.

For collections there is a new comparator factory, hasSameBuildNumber, named and built like hasSameName and hasSameHash. Its compare simply delegates to o1.compareBuildNumberTo(o2), so 0 means the same build number, with 1.2 and 1.2.0 counted as the same. Like the others, it throws NullPointerException when the second argument is null.

The filtering side is a predicate factory, buildNumberAtLeast(String), placed beside installStateMatches. The caller will naturally have the minimum as dotted text, the form getBuildNumberString produces and PackagePanel already works with. Rather than copy the parsing loop, the factory creates a throwaway PackageInfo with the default constructor and calls setBuildNumberString on it. That reuses the existing parsing exactly, including its NumberFormatException for an empty or non-numeric part and its NullPointerException for a null string. The parse happens once, when the predicate is built, so a bad minimum fails at that point and not halfway through a stream.

The test itself accepts a package only if its buildNumber is non-null and compareBuildNumbers against the minimum is 0 or more. A package with no build number never passes a minimum, which matches the ordering rule that puts such packages lowest.

I leave setBuildNumberString exactly as it is, even though pulling its loop out into a shared parser would look tidier. The present method assigns the new array to buildNumber before parsing the parts. A parse failure therefore leaves a partly filled array behind, and refactoring it would quietly change that. getBuildNumberString, getBuildNumberVersion, updateFromPackage and the existing comparators and predicate do not change, so every current caller keeps its results. The javadoc on the buildNumber field gains a sentence saying how build numbers are compared, so a reader of the field learns the ordering rule.

Tests should pin down several cases: 1.10 ordering after 1.9, 1.2 and 1.2.0 comparing as 0, and a longer array losing to a shorter one when an earlier part decides it. They should also check that a package without a build number sorts before one with "0", that two such packages compare 0, and that compareBuildNumberTo(null) throws. For the predicate, buildNumberAtLeast("1.2") should accept 1.2, 1.2.0 and 1.10, reject 1.1.99 and a package with no build number, and throw NumberFormatException at creation for "1..2".

@@ -41,7 +41,7 @@
 	private Date buildDateTime;
 	/**
 	 * Dotted build number split into integer parts, e.g. 1.2.30 is held as {1, 2, 30}; null until
-	 * set.
+	 * set. Build numbers compare part by part as numbers, see compareBuildNumberTo.
 	 */
 	private int[] buildNumber;
 	/**
@@ -299,6 +299,35 @@
 		}
 	}
 	
+	public int compareBuildNumberTo(PackageInfo p) {
+		if (p == null) {
+			throw new NullPointerException("p cannot be null");
+		}
+		
+		// Numeric, part by part, so 1.10 comes after 1.9; a package without a build number comes
+		// before any package that has one, and two such packages compare as equal.
+		if (buildNumber == null || p.buildNumber == null) {
+			return buildNumber == null ? (p.buildNumber == null ? 0 : -1) : 1;
+		}
+		return compareBuildNumbers(buildNumber, p.buildNumber);
+	}
+	
+	/**
+	 * Compares two non-null build numbers part by part; a missing trailing part counts as 0, so
+	 * {1, 2} and {1, 2, 0} compare as equal.
+	 */
+	private static int compareBuildNumbers(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < first.length ? first[i] : 0;
+			int right = i < second.length ? second[i] : 0;
+			if (left != right) {
+				return Integer.compare(left, right);
+			}
+		}
+		return 0;
+	}
+	
 	/**
 	 * Merges a known database record p into this instance: id, install state and the removable
 	 * flag always come from p, while build date, build number, description and file pattern are
@@ -369,6 +398,23 @@
 		};
 	}
 	
+	/**
+	 * Matches packages whose build number is at or above minimumBuildNumber, compared as in
+	 * compareBuildNumberTo; packages without a build number never match. The minimum is parsed
+	 * straight away, so a null or malformed value throws here rather than during filtering.
+	 */
+	public static Predicate<PackageInfo> buildNumberAtLeast(final String minimumBuildNumber) {
+		final PackageInfo minimum = new PackageInfo();
+		minimum.setBuildNumberString(minimumBuildNumber);
+		
+		return new Predicate<PackageInfo>() {
+			@Override
+			public boolean test(PackageInfo o) {
+				return o.buildNumber != null && compareBuildNumbers(o.buildNumber, minimum.buildNumber) >= 0;
+			}
+		};
+	}
+	
 	public static Comparator<PackageInfo> hasSameName() {
 		return new Comparator<PackageInfo>() {
 			@Override
@@ -391,6 +437,17 @@
 		};
 	}
 
+	public static Comparator<PackageInfo> hasSameBuildNumber() {
+		return new Comparator<PackageInfo>() {
+			@Override
+			public int compare(PackageInfo o1, PackageInfo o2) {
+				// Orders by build number part by part, so 0 means the same build number, with 1.2
+				// and 1.2.0 counted as the same; see compareBuildNumberTo.
+				return o1.compareBuildNumberTo(o2);
+			}
+		};
+	}
+
 	public void setInstallState(PackageInstallState newInstallState) {
 		installState = newInstallState;
 	}
